The type chain of the relative tolerance persistor is written out twice, once in the header comment and once in executionOrder, where it sits inside a build-on-first-call block. That block is more machinery than three fixed classes need, and it stores the list before the list is filled. Please simplify this so that the chain is stated in one place and executionOrder only hands it back. Callers must still get the same three classes in the same order, in a modifiable list that stays the same instance for each persistor. It is fine for the list to exist from construction onwards.

What executionOrder returns is a constant: MIARObject, then MITimeRangeTypeTolerance, then MIRelativeTolerance. Nothing in the method depends on an argument, on a setting or on the state of the persistor. Yet the code treats it as something to be computed: a field that starts as null, a check for null, the creation of the list, three separate add calls and a return. I have to read all of that to learn a fact that fits in one expression. The header comment then spells out the same three names in the same order, so anyone who changes the chain has to remember to change the prose as well.

The lazy block also has a small ordering weakness. It assigns the new, empty list to order first and adds the classes afterwards. From that moment order is no longer null, although the list is not complete. With a single thread this does no harm, because the method only returns after the third add. I do not know whether persistors are ever used from several threads, so I treat this as an awkwardness that disappears with the simplification and not as a known fault. It is still a good reason not to keep the pattern for three class literals.

The direct way out is to make order a final field that is filled in its own initialiser and let the method return it. That suits the fields already there: RELATIVE and relativeFeature are private final instance fields set where they are declared, and the chain is the same sort of fixed description of the type. I put it right after them, so the fixed data of the persistor sits together, and executionOrder shrinks to a single return. Building the list early costs next to nothing, as it holds three references.

I considered a static constant, since the chain belongs to the class and not to an instance. The list is modifiable today, though, and each persistor has its own. A static list of the same kind would be shared between instances, and wrapping it as unmodifiable would make a caller that alters it fail with an exception it does not get now. I do not expect any caller to alter it, but a simplification should not have to rest on that. An instance field holding an ArrayList keeps both properties. For the same reason I do not return the result of Arrays.asList directly: that list has a fixed size and rejects add, so I copy it into an ArrayList.

The element type needs a little care. The three literals have three different Class types, and the field is a list of Class<? extends MIObject>. I give asList that type argument explicitly, so the result does not depend on how far a given compiler carries the target type through the nested call. The only new import is java.util.Arrays. ArrayList and List are still needed.

Take a fresh persistor on which executionOrder is called twice. Under the present lines order is null at first, the first call builds the list and returns it with size 3, MIARObject at index 0 and MIRelativeTolerance at index 2, and the second call skips the block and returns the same object. Under the new lines the list already exists when the first call arrives, and both calls return that one object with the same three entries at the same positions.

Now take the interleaved case. One thread has just executed the assignment and no add, and a second thread calls the method. Today the second thread can find order non-null and receive a list of size 0, or of size 1 a moment later. With the final field there is no such intermediate state after construction: any caller that obtains the finished persistor in the normal way gets the list with size 3.

One edge remains, and it concerns construction. If the constructor of AbstractDomNodePersistor called executionOrder, the lazy version would build a list on the spot, while a field set by an initialiser would still be null at that point. That is probably not the case, since RELATIVE and relativeFeature would be unset at the same moment too, but it is worth a look at the base class before this goes in.

The comments have to follow. The header should stop listing the three classes and point to the field, and the method comment that talks of building on the first call becomes false, so it should only promise the same instance on every call. A test should pin down the exact three classes in order, that two calls on one persistor return the same instance, and that two persistors do not share a list.

@@ -2,8 +2,8 @@
  * Maps one relative tolerance value between an XML node and an MIRelativeTolerance model object
  * through relativeFeature and the RELATIVE tag. The value is read with importBigInteger and
  * written with exportBigInteger, so it is held as a whole number, whereas the absolute tolerance
- * persistor uses BigDecimal. executionOrder lists the type chain root first: MIARObject,
- * MITimeRangeTypeTolerance, then MIRelativeTolerance.
+ * persistor uses BigDecimal. The type chain returned by executionOrder is stated once, in the
+ * order field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -21,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,23 +39,23 @@
   /** All MofFeatures */
   private final MofFeature relativeFeature = new MofFeature("relative", RELATIVE, false, true, false, false, "relative", 0, 1);
 
+  /**
+   * The type chain, root first. Each persistor holds its own list.
+   */
+  private final List<Class<? extends MIObject>> order = new ArrayList<>(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MITimeRangeTypeTolerance.class,
+          MIRelativeTolerance.class ) );
+
   protected void initTags() {
     // no derived tags to add here !
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * The list is built once on the first call, and the same instance is returned each time after
-   * that.
+   * Returns the type chain held in order, the same list instance on every call.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if( order==null ) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MITimeRangeTypeTolerance.class);
-      order.add(MIRelativeTolerance.class);
-    }
     return order;
   }
 
